On the device activation screen, a new intent refreshes only the list of the tab being shown. The other tab keeps the list it had before, and it stays that way even when the user switches to it, so a device can appear under the wrong heading after its state has changed. The hidden list should also catch up: after a new intent, it should reload once, the first time the user opens its tab. The visible tab should still reload at once, and ordinary tab switches with no new intent in between should not trigger a reload.

onNewIntent looks at currentItem and calls reload() on exactly one fragment: activatedFragment when the index is 0, notActivatedFragment otherwise. Nothing records that the other fragment was skipped. Because offscreenPageLimit is set to fragments.size, which is 2 here, the skipped page stays alive with the list it already has, and switching to it does not rebuild it. So the hidden list remains as old as it was before the intent until another intent happens to arrive while that tab is showing.

This matters because the two lists depend on each other. They split devices into activated and not activated, so a device that changes state should leave one list and enter the other. If only one of the lists is refreshed, the same device can appear in both tabs or in neither. The new intent is the screen's own signal that its data may have changed, so the natural fix is to remember that the signal also applies to the page that was not reloaded.

The simplest alternative is to call reload() on both fragments in onNewIntent. I decide against it because the present code deliberately reloads only the visible page, and reloading both would probably cost a request for a list the user may never open. Reloading on every tab selection is worse: it would refetch on each switch, which works against keeping both pages alive. Deferring the hidden reload until its tab is opened keeps the current economy and still removes the stale list.

I will keep a set of tab positions called staleTabs. onNewIntent puts every index of fragments into it and then calls a small helper, reloadIfStale, with currentItem. The helper removes the position from the set and reloads the matching fragment only if the position was there. A page change listener calls the same helper with the newly selected position, so both paths share one rule and one mapping from position to fragment. Since onNewIntent always marks the current position just before calling the helper, the visible tab still reloads on every new intent.

Take a new intent that arrives while currentItem is 0. Today activatedFragment reloads, and a later switch to position 1 shows the old list. With the change, staleTabs becomes {0, 1}, activatedFragment reloads and {1} remains. Switching to position 1 then reloads notActivatedFragment and empties the set, so going back to 0 and again to 1 reloads nothing. If the intent arrives while currentItem is 1, the roles are reversed: notActivatedFragment reloads at once, and activatedFragment waits until position 0 is selected.

Several intents in a row need no special handling. A set holds each position once, so three intents on tab 0 reload activatedFragment three times, as they do today, but leave only a single pending reload for position 1. Before the first new intent the set is empty, so a freshly opened screen behaves as it does now. That also holds for gotoDeviceActiveActivity(), which callers use without arguments and which needs nothing new.

I register the listener with addOnPageChangeListener, which adds it beside any others instead of replacing them. The tab strip is connected to the same pager through setViewPager and probably listens for page changes itself, so it must not lose its callback. This needs an import of ViewPager. Two comments also have to follow the code: the header, which says only the shown fragment is reloaded, and the note in init that names onNewIntent as the code relying on index 0, since that dependency moves into the helper.

A test should pin down four things: a new intent reloads the visible fragment immediately and not the hidden one, the first switch afterwards reloads the hidden one exactly once, further switches reload nothing, and switching tabs without any new intent never calls reload(). The intent case should run from both positions, because the mapping from index to fragment is the easiest part to get the wrong way round.

@@ -2,12 +2,14 @@
  * Hosts two MyDevicesFragment pages in a view pager with a tab strip, one for activated devices
  * and one for not-activated devices. Each fragment is built lazily through the router with its
  * card filter and operation, then added in the same order as tabTitles. When the activity receives
- * a new intent, only the fragment of the tab being shown is reloaded.
+ * a new intent, the fragment of the tab being shown is reloaded at once. The other one is reloaded
+ * the next time its tab is opened.
  */
 package com.zalvazo.module_home.ui.devicesManager
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseVMActivity
 import com.app.lib_common.base.adapter.BaseFragmentPagerAdapter
@@ -29,6 +31,9 @@
     private val tabTitles = arrayOf("已激活", "未激活")
     private lateinit var mPageAdapter: BaseFragmentPagerAdapter
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    // Positions of the tabs that have not been reloaded since the latest new intent.
+    private val staleTabs: MutableSet<Int> = HashSet()
     private val activatedFragment: MyDevicesFragment by lazy {
         AppRouter.getApi().getMyDevicesFragment(CardFilter.ACTIVATED, CardOperation.ACTIVE)
             .navigation().target as MyDevicesFragment
@@ -40,7 +45,7 @@
 
     override fun init() {
         getBinding().titleBar.setTitle("设备激活")
-        // This order must match tabTitles. Index 0 is the activated list, and onNewIntent relies
+        // This order must match tabTitles. Index 0 is the activated list, and reloadIfStale relies
         // on that index.
         fragments.add(activatedFragment)
         fragments.add(notActivatedFragment)
@@ -52,13 +57,28 @@
         val viewPager = getBinding().viewPager
         getBinding().tabLayout
             .setViewPager(viewPager, tabTitles)
+        // Added beside any other listener, so the tab strip keeps following the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Every list may be out of date now, but only the visible one is worth reloading yet.
+        staleTabs.addAll(fragments.indices)
+        reloadIfStale(getBinding().viewPager.currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) {
+            return
+        }
         // Touching either lazy fragment here is safe, because init has already created both of
         // them.
-        if (getBinding().viewPager.currentItem == 0) {
+        if (position == 0) {
             activatedFragment.reload()
         } else {
             notActivatedFragment.reload()
